The arrow builder repeats the same arithmetic in several places. The quadratic curve formula is written out four times: once per axis inside the sampling loop and again for the end-tangent estimate. The two barbs at the head are each built from the same copied sequence: angle to radians, step back from the head, truncate, move and draw. A fix to one copy can easily miss the other. The curve evaluation and the barb drawing should each be written once. The path produced for any head, tail and angle must stay exactly as it is today.

Today, addBeizerCurve works out the power-form coefficients for each axis and then evaluates `t * t * a + t * b + c` in two spots. Inside the loop it does this for currentX and currentY at every sample. After the loop it does it again for lastX and lastY at t = 0.9 to estimate the end tangent. That makes four copies of one polynomial, differing only in which coefficient triple they use. Later, generatePath builds the two barbs at the head. It computes lineAngle and head90Clock, converts both to radians, and computes lineX/lineY and headX/headY with the same "head minus length times cos/sin" shape. Then it issues two identical moveTo/lineTo pairs with truncating casts. Both barbs follow one recipe and differ only in the angle.

The cause is plain inline copying, not anything the geometry needs. It matters because the copies have to stay in step. If someone changes how the barb end is rounded, or changes the curve form, and touches only one copy, the arrow turns lopsided or the tangent stops matching the drawn curve. Nothing would flag it.

For the curve, I want a small static helper that takes t and one axis's three coefficients and returns the sampled coordinate. The loop and the tangent estimate both call it, once per axis. I keep the expression inside it exactly as `t * t * a + t * b + c`, in the same order of operations, so the float results match bit for bit. I considered having the helper fill both coordinates at once, for example through a PointF or a small array. That would add an allocation per sample, or a new import, just to save one call. A per-axis function is simpler and is already how the coefficients are organised.

For the barbs, I want a private instance method that takes the barb's angle in degrees and the length. It converts to radians, computes the end point back from head, moves to head and draws to the truncated end. It keeps the existing comment about the casts. generatePath then makes two calls: one with `angle - mAngle` and one with `angle - mAngle + 90`. The expression evaluates left to right as `(angle - mAngle) + 90` in double. That is exactly what head90Clock was before, so both angles are unchanged. The path operations come in the same order as before: move, line for the left barb, then move, line for the right barb. I leave the explanatory comment above the barb code alone. It describes the angles and the 40 px length, and both still hold.

An example checks that nothing moves. Take head (100, 100), a tangent of 0 and mAngle 45. The left barb sits at -45 degrees, so cos is about 0.7071 and sin about -0.7071. The end is 100 - 40·0.7071 ≈ 71.72, truncated to 71, and 100 + 28.28 ≈ 128.28, truncated to 128. The right barb sits at 45 degrees, giving about (71.72, 71.72), truncated to (71, 71). The old inline code and the new helper run the same doubles through the same casts, so both produce lines from (100, 100) to (71, 128) and (71, 71).

The comment's own curve example also shows the helper gives the same values. With a = 0, b = 10 and c = 20, the coefficients are 0, 20 and 0. At t = 0.9 the old inline form gives 0.81·0 + 0.9·20 + 0 = 18, and the helper computes the identical expression.

Edge cases carry over unchanged because the helpers hold no branches. The tail-equals-head case, where both ratios are NaN, is decided before any of this code runs. The same goes for diffY of 0 pushing pcY. The barb helper reads head and path from the fields at call time, and generatePath has already replaced path with a new Path before calling it. That keeps the rule that callers must call getPath() again after each setter. Public methods, the constants, and what TArrowView gets from setTail, setHead, getPath and setAngle all stay as they are.

A test should pin the path for a few fixed inputs: a straight horizontal pair, a diagonal pair where the 1.2 ratio moves pcX, and a non-default mAngle. It can compare the path bounds, or points sampled with PathMeasure, against values recorded before the refactor, so any drift in rounding or operation order shows up.

@@ -47,6 +47,23 @@
 	public void setAngle(final int _angle) {
 		mAngle = _angle;
 		generatePath();
+	}
+
+	/**
+	 * Evaluates one axis of a quadratic Bezier curve in power form, a·t² + b·t + c.
+	 * 
+	 * @param t
+	 *            the curve parameter, from 0 to 1
+	 * @param a
+	 *            the t² coefficient
+	 * @param b
+	 *            the t coefficient
+	 * @param c
+	 *            the constant term
+	 * @return the coordinate on this axis at t
+	 */
+	private static float evaluateQuadratic(final float t, final float a, final float b, final float c) {
+		return t * t * a + t * b + c;
 	}
 
 	/**
@@ -90,8 +107,8 @@
 		// control point, so every piece is a straight segment.
 		for (int i = 1; i <= 100; i++) {
 			float t = 0.01f * i;
-			currentX = t * t * aax + t * abx + acx;
-			currentY = t * t * aay + t * aby + acy;
+			currentX = evaluateQuadratic(t, aax, abx, acx);
+			currentY = evaluateQuadratic(t, aay, aby, acy);
 
 			path.quadTo(lastX, lastY, currentX, currentY);
 			lastX = currentX;
@@ -101,8 +118,8 @@
 		// The end tangent is estimated from the point at t=0.9 to the last sample. atan2 keeps
 		// the direction, so a curve that ends heading left gives about 180 degrees.
 		float t = 0.9f;
-		lastX = t * t * aax + t * abx + acx;
-		lastY = t * t * aay + t * aby + acy;
+		lastX = evaluateQuadratic(t, aax, abx, acx);
+		lastY = evaluateQuadratic(t, aay, aby, acy);
 		return (float) Math.atan2(currentY - lastY, currentX - lastX);
 	}
 
@@ -151,30 +168,30 @@
 
 		// The barbs lie at tangent - mAngle and at 90 degrees clockwise from that. With tangent 0
 		// and mAngle 45, they are at -45 and +45. Each is drawn 40 px back from the head.
-		final double lineAngle = angle - mAngle; // Rotate the left line by mAngle
-		final double head90Clock = lineAngle + 90;
-
-		// Convert to radians
-		final double radianLine = Math.toRadians(lineAngle);
-		final double radianHead = Math.toRadians(head90Clock);
-
-		// Get coordinates of left line
-		final double lineX = (head.x - arrow_head_size * Math.cos(radianLine));
-		final double lineY = (head.y - arrow_head_size * Math.sin(radianLine));
-
-		// Get coordinates of right line
-		final double headX = (head.x - arrow_head_size * Math.cos(radianHead));
-		final double headY = (head.y - arrow_head_size * Math.sin(radianHead));
-
-		// Draw left arrow line
+		// Draw left arrow line, rotated by mAngle from the tangent
+		addBarb(angle - mAngle, arrow_head_size);
+
+		// Draw right arrow line, 90 degrees clockwise from the left one
+		addBarb(angle - mAngle + 90, arrow_head_size);
+
+	}
+
+	/**
+	 * Draws one straight barb from the head, pointing back along the given direction.
+	 * 
+	 * @param degrees
+	 *            the direction of the barb, in degrees
+	 * @param length
+	 *            how far back from the head the barb ends
+	 */
+	private void addBarb(final double degrees, final float length) {
+		final double radians = Math.toRadians(degrees);
+		final double endX = (head.x - length * Math.cos(radians));
+		final double endY = (head.y - length * Math.sin(radians));
+
 		path.moveTo(head.x, head.y);
 		// The casts truncate the barb ends to whole pixels.
-		path.lineTo((int) lineX, (int) lineY);
-
-		// Draw right arrow line
-		path.moveTo(head.x, head.y);
-		path.lineTo((int) headX, (int) headY);
-
+		path.lineTo((int) endX, (int) endY);
 	}
 
 	private float getArrowHeadLength(double h) {
